The success layout here is described as a dialog, yet its views can only be read by name from an Activity or a Fragment. Code that shows the layout in a plain Dialog has to look each id up by hand and repeat the view types. Let all six views be read from any Dialog under the same names and types, with no extra interface on the dialog. Inside a dialog's own scope, those names should mean the dialog's views. If a view is absent, fail with an IllegalStateException naming it. Activity and Fragment receivers keep working as they do.

The header comment calls this the success dialog, and the comment above the first accessor calls it a pop-up too. Yet the properties it describes exist for two receivers only, an Activity or a Fragment that implements AndroidExtensionsBase. The cancelBtn getters show the shape: each casts its receiver to that interface and reuses a shared private accessor. A plain android.app.Dialog is neither type, so an expression such as dialog.cancelBtn has no property here to resolve to. Whoever shows the layout that way has to fall back on findViewById and restate the view class each time.

There is a quieter side to the gap. Suppose an Activity implements the interface, shows a dialog with this layout, and reads cancelBtn inside dialog.apply. Today the name finds no Dialog property, so it settles on the Activity receiver and the lookup goes to the activity. The activity's own content is the wrong place for a view that lives in the dialog's window. The code compiles and reads naturally, which makes the mistake easy to miss.

My first thought is to repeat the existing pattern and cast the Dialog to AndroidExtensionsBase. I decide against it. Every dialog would then have to implement the interface, and an ordinary Dialog would fail on the cast. Whether the library's cached lookup accepts a Dialog as owner is also something I would have to check. A Dialog already has findViewById, which searches its own window, and that is all this needs.

I also consider View as the new receiver, since a caller often holds the inflated root. That reaches too far. Scopes with a View as receiver are common in Android code, and a cancelBtn read inside one of them in a Fragment would silently start searching that view instead. Dialog is narrower and matches what the comments say the layout is for. The same shift does happen inside a Dialog scope, but there it is the outcome I want, and an explicit this@ qualifier still reaches the activity.

The six getters share one private generic helper, so the search and the failure are written once. Each getter declares its type, TextView, ImageView or CpCommonlyUsedButton, and the helper's type parameter is inferred from it. Those types have to match the existing properties, because a caller moving from a Fragment to a Dialog should not find cancelBtn or toTransferBtn to be something else. I keep the six together at the end, since they use a different lookup from the cached one, and I have the header say so.

Absence deserves care because timing matters for dialogs. A Dialog subclass that calls setContentView in onCreate has no content until show() or create() runs, so an early read finds nothing. The helper therefore throws an IllegalStateException that carries the resource entry name and asks whether the layout is this dialog's content. Returning a nullable type would be the alternative, but then the same name would need different handling depending on the receiver.

Take a Dialog whose content is this layout, with a cancelBtn reading "Later". Under the present lines dialog.cancelBtn does not compile outside any other help, while under the new ones it returns that TextView and its text is "Later". Now take a Dialog with no content set. The new getter for cancelBtn throws, and the message begins "cancelBtn not found", followed by the question about dialog_contract_open_success_layout.

Two limits are worth stating. Nothing is cached, so each read walks the dialog's window again; for a handful of views in a small pop-up that is cheap, and a dialog whose content is replaced never hands back a stale view. Also, findViewById returns the first match, so a window that holds another view with a general id such as tv_title could yield that one. That is how id lookup behaves anyway, and I see no reason to treat it specially here.

A test should show a Dialog that does not implement AndroidExtensionsBase, read all six properties, and compare each with findViewById on the same dialog. It should also read cancelBtn before any content is set and check the exception type and the name in the message. One more case matters: inside dialog.apply within an activity, the name must give the dialog's view. For the older receivers, the visible Activity and Fragment getters for cancelBtn stay as they are, so compiling an existing screen and reading a property is enough.

@@ -1,19 +1,34 @@
 /*
  * Maps the views of the success dialog, which its comment describes as serving open success,
  * transfer records and direct use, to properties on any Activity or Fragment that implements
- * AndroidExtensionsBase. Each view follows one pattern: a private inline accessor looks up the id
- * and class through findViewByIdCached, and the Activity and Fragment getters cast the receiver
- * and reuse that accessor. Two buttons are typed as the module's own CpCommonlyUsedButton.
+ * AndroidExtensionsBase, and on any Dialog. For Activity and Fragment each view follows one
+ * pattern: a private inline accessor looks up the id and class through findViewByIdCached, and the
+ * Activity and Fragment getters cast the receiver and reuse that accessor. The Dialog getters sit
+ * together at the end of the file and search the dialog's own window, without the cast or a cache.
+ * Two buttons are typed as the module's own CpCommonlyUsedButton.
  */
 package kotlinx.android.synthetic.main.dialog_contract_open_success_layout
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
 import com.elnorix.contract.R
 import com.elnorix.contract.view.CpCommonlyUsedButton
+
+/**
+ * Finds a view of this layout in the dialog's own window. Nothing is cached, so each read searches
+ * the window again. The content must be in place first: a dialog that sets it in onCreate has none
+ * of these views before show() or create().
+ */
+private fun <T : View> Dialog.findLayoutView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "${context.resources.getResourceEntryName(id)} not found, " +
+            "is dialog_contract_open_success_layout the content of this dialog?"
+    )
 
 /**
  * 开通成功，转账记录，直接使用弹出框
@@ -83,3 +98,25 @@
 
 val Fragment.cancelBtn: TextView
     get() = (this as AndroidExtensionsBase).cancelBtn
+
+/**
+ * The same six views, read from a Dialog that has this layout as its content. The types match the
+ * Activity and Fragment properties, and the dialog need not implement AndroidExtensionsBase.
+ */
+val Dialog.tv_title: TextView
+    get() = findLayoutView(R.id.tv_title)
+
+val Dialog.imageView2: ImageView
+    get() = findLayoutView(R.id.imageView2)
+
+val Dialog.tv_content: TextView
+    get() = findLayoutView(R.id.tv_content)
+
+val Dialog.toTransferBtn: CpCommonlyUsedButton
+    get() = findLayoutView(R.id.toTransferBtn)
+
+val Dialog.understandBtn: CpCommonlyUsedButton
+    get() = findLayoutView(R.id.understandBtn)
+
+val Dialog.cancelBtn: TextView
+    get() = findLayoutView(R.id.cancelBtn)
